ManageAppointmentData spells out the same six body strings and their order twice, once for reading from the parcel and once for writing to it. A slip in either place silently puts values into the wrong properties. We want that order stated once, with the parcel contents unchanged.

The private constructor reads headerText and then assigns six properties, lastName through confirmationCode, each from its own parcel.readString() call. writeToParcel writes headerText and then the same six in the same order. The two sequences agree today, but only a comment keeps them aligned. Every value is a nullable string, so neither the compiler nor the parcel notices if they diverge.

I put the six property references in one private list, bodyFields, in the companion object, and let both sides iterate over it. The constructor calls set on each reference with the next string, and writeToParcel passes the result of get to writeString. The references are type-checked, so a renamed property cannot leave a stale entry behind. I prefer this to the @Parcelize annotation, which would need a build plugin and, by default, covers only primary constructor properties. headerText stays outside the list because it is a read-only constructor parameter and has to be read before the body runs.

Take an object with headerText "Upcoming", lastName "Smith", serviceCategory "Lab" and the other four body strings null. Both the present and the new lines write "Upcoming", "Smith", "Lab" and four nulls, and both read them back into the same properties. If someone swapped the first two body writes today, lastName would come back as "Lab" and serviceCategory as "Smith". With the shared list, a swap moves the read and the write together, so the round trip still holds.

vendorName is not parcelled today, and I leave it out so that the parcel keeps its seven strings; the comment on the list says so. AppointmentHistoryFragment gets its list through getParcelableArrayList, so it depends on this round trip and needs no change. A test should give headerText and the six body fields distinct values, send the object through a Parcel and compare each property by name, because distinct values are what expose a shift. A second case with nulls in the middle is worth having too.

@@ -44,28 +44,17 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel; reordering either side shifts every
-     * later field into the wrong property.
+     * Reads headerText first and then [bodyFields], the same order that writeToParcel uses.
      */
     private constructor(parcel: Parcel) : this(
         headerText = parcel.readString()
     ) {
-        lastName = parcel.readString()
-        serviceCategory = parcel.readString()
-        appointmentType = parcel.readString()
-        contactInfo = parcel.readString()
-        formattedDateTime = parcel.readString()
-        confirmationCode = parcel.readString()
+        bodyFields.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
-        parcel.writeString(lastName)
-        parcel.writeString(serviceCategory)
-        parcel.writeString(appointmentType)
-        parcel.writeString(contactInfo)
-        parcel.writeString(formattedDateTime)
-        parcel.writeString(confirmationCode)
+        bodyFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +62,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageAppointmentData> {
+        // Body fields in parcel order, after headerText. vendorName is not parcelled.
+        private val bodyFields = listOf(
+            ManageAppointmentData::lastName, ManageAppointmentData::serviceCategory,
+            ManageAppointmentData::appointmentType, ManageAppointmentData::contactInfo,
+            ManageAppointmentData::formattedDateTime, ManageAppointmentData::confirmationCode
+        )
+
         override fun createFromParcel(parcel: Parcel): ManageAppointmentData {
             return ManageAppointmentData(parcel)
         }
